A value mapping stays marked as modified once either value has been changed, even when the user puts the old value back, so the program treats an unchanged mapping as having unsaved edits. Modified should mean that the pair differs from how it was created, last read from XML or last marked clean. A direct call to setChanged must still hold the mark until it is cleared, and observers must still be due a notification on every real value change. Callers also need to undo value edits, and to get a readable text of the current pair beside the earlier one.

The dirty flag in ValueMapping is a one-way latch. Each setter compares the incoming value with the one currently held and, when they differ, calls setChanged, which sets dirty to true. Only clearModified takes it down again. The comparison is with the value of a moment ago, never with the value the mapping started from, so the class has no way to notice that an edit has been undone.

Take a mapping constructed with source "1" and target "A". setTargetValue("B") differs from "A", so dirty becomes true. setTargetValue("A") differs from "B", so setChanged runs again and dirty stays true, although the pair is exactly what it was at construction. What I want is true after the first call and false after the second.

The cause is missing information rather than a wrong condition, so the mapping has to remember a reference pair. I keep savedSourceValue and savedTargetValue next to the current values and work the flag out from the comparison. The reference moves at three moments: the four-argument constructor takes its arguments as the saved pair, fromXml takes each value it reads, and clearModified takes whatever is current. The two-argument constructor needs nothing, since null for both is already the right reference for an empty mapping.

I could drop the dirty field and compare on demand, but setChanged is public and sets the flag by itself. Somebody can call it without touching either value, and such a call has nothing to compare. If the comparison alone decided, that mark would vanish. So I record direct calls in a separate boolean, flagged, and compute dirty as flagged or a value difference. The protected dirty field stays and is kept up to date, so any subclass that reads it still finds a meaningful value. Code that assigns dirty directly could have its assignment overwritten at the next setter call; I think that is unlikely, but it still has to be checked.

The setters therefore cannot go on calling the overridden setChanged, or every edit would count as a direct mark and the latch would be back. They go through a private step that calls super.setChanged and then recomputes the flag. The new value has to be stored before that step runs, because the recomputation reads it; today the order is the other way round, which does no harm while nothing looks at the value.

Observable's changed state and the dirty flag have to part ways here. When "B" goes back to "A", an observer that was shown "B" still needs to hear about it, so the Observable side is marked on every real change, including the one that restores the saved value. Only the dirty flag drops. Setting a value equal to the current one remains a no-op for both, nulls included, with Objects.equals taking over from the handwritten conditional.

Reading from XML needs more care. At present fromXml neither resets the existing values nor touches the flag. ValueFieldMapping creates an empty mapping and then calls fromXml on it, so if the reference stayed at null and null, the first edit after loading would be compared with an empty pair, and going back to the loaded value would still look like a modification. Making each value read the saved one as well fixes that.

An element that is absent or empty leaves both the current and the saved value on that side alone. If a mapping has saved target "B", is edited to "C" and then reads an element carrying only a source value, it keeps "C" and remains modified. If both values are read, the pair equals its reference and the flag drops unless setChanged was called directly. That is a small visible difference for a mapping that is already dirty when it is read, and it follows from what modified is supposed to mean.

With the reference in place, undoing is cheap. revertValues passes the saved pair to the two setters, so the notification mark and the flag follow the same rules as an edit by hand, and a side that already matches causes nothing. It does not remove a mark left by a direct setChanged call, since it cannot know what that mark stood for. Like the setters, it marks observers without notifying them, which leaves that step to the caller.

Reverting can change the source value, and ValueMappingController stores mappings in a map keyed by getSourceValue. A caller that reverts a mapping held in such a map has to re-key it, exactly as it would after setSourceValue. I say so in the comment on the method rather than reaching into the field mapping from here, because this class does not own that map.

For the readable text I leave the result of describe alone and provide describeChange beside it. If source "1" is labelled Open, target "A" Yes and target "B" No, then after changing the target to "B" describe gives 'Open' -> 'No', and describeChange gives 'Open' -> 'No' (was 'Open' -> 'Yes'). With no value difference it gives an empty string. A saved pair without a source value was never a usable pair, so instead of printing a quoted null for it I append (new) to the current description.

Showing labels for the earlier pair means the lookup must work for a value other than the current one. getSourceLabel and getTargetLabel both pass their own field to getLabelForValue and fall back to that field. I move each lookup into a private method that takes the value, and the public getters hand it the current one. The catch and the fallback to the raw value stay, so a missing field in a cache still ends in the raw text. describe keeps going through the public label getters, and it passes null for the target only when the target value itself is null, so its output is the same in both forms.

The comments need attention too. The file header says the dirty flag follows Observable's changed state, the one in setTargetValue says the mapping is flagged changed whenever the value differs, and the one in fromXml says the dirty flag is not reset. None of these holds any longer, so each has to state the new rule.

A test should pin the round trip for both setters, including a target that goes from null to a value and back to null. It should check that hasChanged is still true after the restoring call, that a direct setChanged survives both a restoring edit and revertValues until clearModified, and that clearModified moves the reference: after "A" becomes "B" and is marked clean, going back to "A" counts as modified. I would add a load from an element without a target, and one case each for the empty, new and changed forms of the description.

@@ -1,6 +1,8 @@
 /*
- * Holds one source-value to target-value pair belonging to a value field mapping, with a dirty
- * flag that follows Observable's changed state. It checks the pair against the fixed choices of
+ * Holds one source-value to target-value pair belonging to a value field mapping. It remembers the
+ * pair as it was constructed, read from XML or last marked clean; the dirty flag is up while the
+ * current values differ from that saved pair, or after a direct call to setChanged. Value edits
+ * can be reverted to the saved pair. It checks the pair against the fixed choices of
  * the source and target fields. It turns values into display labels by looking the fields up in
  * the project's source and target caches. It writes or reads the pair as a ValueMapping element
  * with SourceValue and TargetValue children.
@@ -8,6 +10,7 @@
 package app.mapping;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 import app.connection.LogEntry;
@@ -24,6 +27,13 @@
     private String sourceValue = null;
     private String targetValue = null;
     protected boolean dirty = false;
+    // The pair as it was when the mapping was constructed, read from XML or last marked clean. The
+    // dirty flag is worked out against it.
+    private String savedSourceValue = null;
+    private String savedTargetValue = null;
+    // True once setChanged has been called directly. Such a change has no value to compare, so it
+    // holds the dirty flag up until clearModified.
+    private boolean flagged = false;
 
     public ValueMapping(Project2 project, ValueFieldMapping fieldMap) {
         this.project = project;
@@ -35,6 +45,7 @@
         fieldMapping = fieldMap;
         sourceValue = srcVal;
         targetValue = tgtVal;
+        rememberValues();
     }
 
     public String getSourceValue() {
@@ -46,17 +57,29 @@
     }
 
     public void setTargetValue(String tgt) {
-        // Null-safe comparison: the mapping is flagged changed only when the value really differs,
-        // including a change to or from null.
-        if (targetValue == null ? tgt != null : !targetValue.equals(tgt))
-            setChanged();
-        targetValue = tgt;
+        // Null-safe comparison: only a real difference counts as an edit, including a change to or
+        // from null. The value is stored first because the dirty flag is worked out from it.
+        if (!Objects.equals(targetValue, tgt)) {
+            targetValue = tgt;
+            valueEdited();
+        }
     }
 
     public void setSourceValue(String src) {
-        if (sourceValue == null ? src != null : !sourceValue.equals(src))
-            setChanged();
-        sourceValue = src;
+        if (!Objects.equals(sourceValue, src)) {
+            sourceValue = src;
+            valueEdited();
+        }
+    }
+
+    /**
+     * Puts both values back to the saved pair. Like the setters, this marks observers as due a
+     * notification without notifying them. The source value may change, so a caller that keys
+     * mappings by source value has to re-key this one.
+     */
+    public void revertValues() {
+        setSourceValue(savedSourceValue);
+        setTargetValue(savedTargetValue);
     }
 
     @Override
@@ -78,17 +101,23 @@
 
     @Override
     public void fromXml(Document doc, Element root) {
-        // Tag names match ignoring case, and empty elements are skipped; neither the existing
-        // values nor the dirty flag are reset before reading.
+        // Tag names match ignoring case, and empty elements are skipped; the existing values are
+        // not reset before reading. Each value read also becomes the saved one, and the dirty flag
+        // is then worked out again.
         NodeList nl = root.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node subNode = nl.item(i);
             String textContent = subNode.getTextContent();
-            if (subNode.getNodeName().equalsIgnoreCase("TargetValue") && !textContent.isEmpty())
+            if (subNode.getNodeName().equalsIgnoreCase("TargetValue") && !textContent.isEmpty()) {
                 targetValue = textContent;
-            if (subNode.getNodeName().equalsIgnoreCase("SourceValue") && !textContent.isEmpty())
+                savedTargetValue = textContent;
+            }
+            if (subNode.getNodeName().equalsIgnoreCase("SourceValue") && !textContent.isEmpty()) {
                 sourceValue = textContent;
-        }
+                savedSourceValue = textContent;
+            }
+        }
+        updateDirty();
     }
 
     @Override
@@ -132,10 +161,27 @@
     public String describe() {
         // Shows labels rather than raw values: a source value 1 that its field labels Open, with
         // no target, gives 'Open' -> NULL.
-        return (targetValue == null)
-                ? String.format("'%s' -> NULL", getSourceLabel())
-                : String.format("'%s' -> '%s'", getSourceLabel(), getTargetLabel())
-                ;
+        return formatPair(getSourceLabel(), targetValue == null ? null : getTargetLabel());
+    }
+
+    /**
+     * Describes the current pair together with the saved one, for example 'Open' -> 'Yes' (was
+     * 'Open' -> NULL). When the saved pair has no source value the current pair is marked as new.
+     * The text is empty when the values do not differ from the saved ones.
+     */
+    public String describeChange() {
+        if (!hasValueChanges())
+            return "";
+        if (savedSourceValue == null)
+            return describe() + " (new)";
+        String savedTarget = savedTargetValue == null ? null : targetLabelFor(savedTargetValue);
+        return String.format("%s (was %s)", describe(), formatPair(sourceLabelFor(savedSourceValue), savedTarget));
+    }
+
+    private String formatPair(String srcLabel, String tgtLabel) {
+        return (tgtLabel == null)
+                ? String.format("'%s' -> NULL", srcLabel)
+                : String.format("'%s' -> '%s'", srcLabel, tgtLabel);
     }
 
     @Override
@@ -145,13 +191,40 @@
 
     @Override
     public void clearModified() {
+        rememberValues();
+        flagged = false;
         dirty = false;
     }
 
     @Override
     public void setChanged() {
         super.setChanged();
+        flagged = true;
         dirty = true;
+    }
+
+    /**
+     * Tells whether either value differs from the saved pair, whatever direct calls to setChanged
+     * have been made.
+     */
+    public boolean hasValueChanges() {
+        return !Objects.equals(sourceValue, savedSourceValue) || !Objects.equals(targetValue, savedTargetValue);
+    }
+
+    private void rememberValues() {
+        savedSourceValue = sourceValue;
+        savedTargetValue = targetValue;
+    }
+
+    private void updateDirty() {
+        dirty = flagged || hasValueChanges();
+    }
+
+    // Observers are due a notification even when the edit puts the saved value back; only the
+    // dirty flag drops then. The overridden setChanged is bypassed as it would hold the flag up.
+    private void valueEdited() {
+        super.setChanged();
+        updateDirty();
     }
 
 
@@ -160,27 +233,35 @@
     }
 
     public String getSourceLabel() {
+        return sourceLabelFor(sourceValue);
+    }
+
+    private String sourceLabelFor(String value) {
         try {
             // Finds the source field in the source cache by the mapping's source form and field
             // name; any failure along this chain, or a null label, falls back to the raw value.
             FormField srcFld = project.getSourceCache().getField(fieldMapping.getFieldDef().getSourceForm(), fieldMapping.getSourceField());
-            String lbl = srcFld.getLabelForValue(sourceValue);
+            String lbl = srcFld.getLabelForValue(value);
             if (lbl != null)
                 return lbl;
         } catch (Exception ignored) {
         }
-        return sourceValue;
+        return value;
     }
 
     public String getTargetLabel() {
+        return targetLabelFor(targetValue);
+    }
+
+    private String targetLabelFor(String value) {
         try {
             FormField tgtFld = project.getTargetCache().getField(fieldMapping.getFieldDef().getTargetForm(), fieldMapping.getTargetField());
-            String lbl = tgtFld.getLabelForValue(targetValue);
+            String lbl = tgtFld.getLabelForValue(value);
             if (lbl != null)
                 return lbl;
         } catch (Exception ignored) {
         }
-        return this.targetValue;
+        return value;
     }
 
 
